Saving a whole claim loses or refuses data depending on which parts come with it. A full update stores the accident data it is given but never ties it to the claim, so a claim first stored without accident data stays out of the pending accident description results. A full insert declares most parts optional, yet it cannot cope when one is absent.

Both saves should store every part supplied, skip absent ones, and stay all-or-nothing. A full update should leave the claim linked to its accident data. Saving one related record, updating it if stored and inserting it otherwise, should also be possible by itself for each kind.

There are two ways to save a claim with everything around it, insertClaimFullData and updateClaimFullData. They take the same eight parameters, six of them nullable, but they treat those parameters very differently. Each has a gap that loses data or fails the save, and I want both to follow one rule: what is passed gets stored, and what is null is left alone.

The update has the quieter problem. It looks up the accident data by localId and updates or inserts it, so the row itself always lands in accident_data. Then it assembles an UPDATE for the claims row from fragments, one for each optional id: vehicle, claimant, repairer, cashout, inspection and so on. No fragment covers accident_data_id. The accident row is stored, but nothing in this method records that the claim owns it.

That matters because getClaimsWithPendingUploadAccidentDescription finds its claims through an inner join of claims.accident_data_id to accident_data.localId. If the claim row holds no link, the join drops the claim, however complete the accident row is. A claim that gets its accident description only on a later save is therefore never offered for upload, and nothing signals the failure.

Take a claim with local id "c1", stored with a null accident_data_id, and a full update that carries accident data with localId "a1" and a pending description. Today the "a1" row is inserted, the UPDATE for "c1" does not mention accident_data_id, and the column stays null. The pending query then returns nothing for "c1". With the link written, the statement also carries the assignment of 'a1' to accident_data_id, and the same query returns the claim.

The insert has the louder problem. It is a bare @Insert over all eight parameters, and Room's insert binds an entity by reading its properties, with no case for a null entity. The signature promises that vehicle or cashout may be null, but passing null should end in a null pointer failure instead of a skipped table. Since Room wraps the call in a transaction, the parts that were present are lost as well.

I will turn insertClaimFullData into a @Transaction method with a body that calls the existing single-row inserts. A claim with one business subject, a vehicle and null for the other five parts then writes three rows and returns. I keep the order of the parameters, claim first and then the subjects and the rest, and those inserts use the same REPLACE strategy the combined method declares. A call that supplies every part should therefore store what it stores now.

For the link I take the value from accidentData.localId, not from the claim object. That is the value the join compares against, and it belongs to the row stored a few lines earlier in the same call, so the two cannot disagree. It also covers the case that causes the trouble, where the caller adds accident data to a claim that was built without any.

A separate UPDATE just for the link would also work, but it would write the claims row twice for one save. The statement already has a pattern for optional ids: a fragment that is empty when there is nothing to write and ends with a comma when there is. One more fragment in that pattern, placed next to the inspection one, is the smallest addition, and it goes through sqlEscaped like its neighbours. Accident data that is null, or that has a null localId, yields an empty fragment, so a link already stored survives a save that says nothing about it.

The middle of updateClaimFullData repeats one choice seven times: look up by localId, update if found, insert otherwise. That repetition buries the short part of the method that matters and hides the missing link, and the choice cannot be used for a single record. I will give each entity type its own upsert method next to its insert, lookup and update, and have the full update call them. The method then reads as a list of parts followed by the claim row.

Room has an upsert annotation in newer releases, and it would be shorter. I hold back for two reasons. Whether the Room version in this project has it still has to be checked, and its conflict handling is not the same as the REPLACE strategy used on these inserts and most of these updates. Spelling out the lookup over the methods already here keeps the stored result as it is for every entity type.

The details of that choice have to survive the move. Six of the entities can have a null localId, which cannot be looked up, so they go straight to the insert. Business subjects are looked up with no null check, and that stays too. Each upsert carries @Transaction so that its lookup and write hold together when it is called alone. Inside updateClaimFullData, Room lets the nested call join the transaction already running, so a failure in any part still rolls back the whole save.

The order inside the update also stays: vehicle, inspection, accident data, claim description, cashout, calculation, subjects, and the claim row last. That order now carries more weight, because the accident row must exist before the claim points to it. If a foreign key is declared on that column, which is still worth checking in the entity, the assignment will satisfy it.

For callers, every existing name and parameter list stays the same. ClaimsRepository looks a claim up through getClaimByIds, and nothing about that lookup moves. The visible differences are that a full insert with absent parts succeeds, that a full update given accident data points the claim at it, and that there is an upsert for each kind of record. A few comments need to follow: the file overview, the note on the insert, lookup and update trio, the worked example above the statement, which should now say that no accident data is passed, and the note on the pending query.

Tests belong on an in-memory database. One should store a claim without accident data, run a full update with a pending description, and expect the claim from the pending query. A second should repeat the update with null accident data and expect the link to remain. A third should run a full insert with every optional part null and read the claim back. For one upsert, two calls with the same localId should leave a single row holding the second call's values, and for the subjects a list mixing a stored and a new one should end with both present.

@@ -2,9 +2,12 @@
  * Reads and writes claims and their related vehicle, inspection, accident, description, cashout,
  * calculation and business subject rows through Room, plus a separate table of offline claims.
  * Lookups return a ClaimFullDataRelation, which gathers a claim row with its linked rows, or a
- * single entity found by its localId. updateClaimFullData ties it together in one transaction: it
- * upserts each related row first, then rewrites the claim row with a hand-built SQL UPDATE keyed
- * on local_claim_id. Offline claim methods keep their own table, removed one by one or all at
+ * single entity found by its localId. Each related entity also has an upsert, which updates the
+ * stored row or inserts a missing one. Two methods save a claim together with its related rows,
+ * each in one transaction and each skipping the parts passed as null: insertClaimFullData inserts
+ * everything it is given, while updateClaimFullData upserts each related row first, then rewrites
+ * the claim row with a hand-built SQL UPDATE keyed on local_claim_id, which also links the accident
+ * data to the claim. Offline claim methods keep their own table, removed one by one or all at
  * once.
  */
 package com.jaltavex.qaptersync.data.datasource.local.dao
@@ -75,8 +78,8 @@
     suspend fun insertVehicle(vehicle: VehicleEntity)
 
     /**
-     * Each entity type below follows the same insert, get-by-localId and update trio that
-     * updateClaimFullData uses to decide between inserting and updating.
+     * Each entity type below follows the same pattern: insert, get-by-localId and update, plus an
+     * upsert that uses those three to decide between inserting and updating.
      */
     @Query("SELECT * FROM vehicles WHERE localId = :localId")
     suspend fun getVehicleById(localId: String): VehicleEntity?
@@ -84,6 +87,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateVehicle(vehicle: VehicleEntity)
 
+    /**
+     * Updates the stored row with the same localId, or inserts the vehicle when there is none. A
+     * null localId can't be looked up, so such a vehicle is always inserted. The lookup and the
+     * write share one transaction, so they act as one unit when this is called on its own too.
+     */
+    @Transaction
+    suspend fun upsertVehicle(vehicle: VehicleEntity) {
+        if (vehicle.localId != null && getVehicleById(vehicle.localId) != null) {
+            updateVehicle(vehicle)
+        } else {
+            insertVehicle(vehicle)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInspection(inspection: InspectionEntity)
 
@@ -93,6 +110,18 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateInspection(inspection: InspectionEntity)
 
+    /**
+     * Same lookup-then-write choice as for the vehicle, keyed on the inspection's localId.
+     */
+    @Transaction
+    suspend fun upsertInspection(inspection: InspectionEntity) {
+        if (inspection.localId != null && getInspectionById(inspection.localId) != null) {
+            updateInspection(inspection)
+        } else {
+            insertInspection(inspection)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAccidentData(accidentData: AccidentDataEntity)
 
@@ -102,6 +131,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateAccidentData(accidentData: AccidentDataEntity)
 
+    /**
+     * Same choice for accident data. Only the accident_data row is written here; the link from the
+     * claim to it is set by updateClaimFullData.
+     */
+    @Transaction
+    suspend fun upsertAccidentData(accidentData: AccidentDataEntity) {
+        if (accidentData.localId != null && getAccidentDataById(accidentData.localId) != null) {
+            updateAccidentData(accidentData)
+        } else {
+            insertAccidentData(accidentData)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClaimDescriptionVehicle(claimDescriptionVehicle: ClaimDescriptionVehicleEntity)
 
@@ -111,6 +153,20 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateClaimDescriptionVehicle(claimDescriptionVehicle: ClaimDescriptionVehicleEntity)
 
+    /**
+     * Same choice for the claim description; a null localId always inserts.
+     */
+    @Transaction
+    suspend fun upsertClaimDescriptionVehicle(claimDescriptionVehicle: ClaimDescriptionVehicleEntity) {
+        if (claimDescriptionVehicle.localId != null &&
+            getClaimDescriptionVehicleId(claimDescriptionVehicle.localId) != null
+        ) {
+            updateClaimDescriptionVehicle(claimDescriptionVehicle)
+        } else {
+            insertClaimDescriptionVehicle(claimDescriptionVehicle)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCashout(cashout: CashOutEntity)
 
@@ -120,6 +176,18 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateCashout(cashout: CashOutEntity)
 
+    /**
+     * Same choice for the cashout; a null localId always inserts.
+     */
+    @Transaction
+    suspend fun upsertCashout(cashout: CashOutEntity) {
+        if (cashout.localId != null && getCashoutId(cashout.localId) != null) {
+            updateCashout(cashout)
+        } else {
+            insertCashout(cashout)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCalculation(calculation: CalculationEntity)
 
@@ -129,6 +197,18 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateCalculation(calculation: CalculationEntity)
 
+    /**
+     * Same choice for the calculation; a null localId always inserts.
+     */
+    @Transaction
+    suspend fun upsertCalculation(calculation: CalculationEntity) {
+        if (calculation.localId != null && getCalculationId(calculation.localId) != null) {
+            updateCalculation(calculation)
+        } else {
+            insertCalculation(calculation)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBusinessSubject(subject: BusinessSubjectEntity)
 
@@ -139,13 +219,32 @@
     suspend fun updateBusinessSubject(subject: BusinessSubjectEntity)
 
     /**
+     * Subjects are looked up by localId with no null check; a missing row is inserted, a found one
+     * updated.
+     */
+    @Transaction
+    suspend fun upsertBusinessSubject(subject: BusinessSubjectEntity) {
+        if (getBusinessSubjectById(subject.localId) == null) {
+            insertBusinessSubject(subject)
+        } else {
+            updateBusinessSubject(subject)
+        }
+    }
+
+    /**
      * Updates each subject in the list by primary key; subjects with no stored row are skipped,
      * not inserted.
      */
     @Update
     suspend fun updateBusinessSubjects(businessSubjects: ArrayList<BusinessSubjectEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Inserts the claim and every related row that is given, replacing stored rows with the same
+     * key. A part passed as null is skipped. Everything runs in one transaction, so a failure part
+     * way leaves none of the rows behind. The claim row is stored exactly as passed, including the
+     * ids it holds.
+     */
+    @Transaction
     suspend fun insertClaimFullData(
         claim: ClaimDbo,
         businessSubjects: ArrayList<BusinessSubjectEntity>,
@@ -155,7 +254,18 @@
         claimDescriptionVehicle: ClaimDescriptionVehicleEntity?,
         cashout: CashOutEntity?,
         calculations: CalculationEntity?
-    )
+    ) {
+        insertClaim(claim)
+        for (subject in businessSubjects) {
+            insertBusinessSubject(subject)
+        }
+        vehicle?.let { insertVehicle(it) }
+        inspection?.let { insertInspection(it) }
+        accidentData?.let { insertAccidentData(it) }
+        claimDescriptionVehicle?.let { insertClaimDescriptionVehicle(it) }
+        cashout?.let { insertCashout(it) }
+        calculations?.let { insertCalculation(it) }
+    }
 
     /**
      * Runs inside one Room transaction, so the existence checks and the writes after them act as
@@ -172,67 +282,16 @@
         cashout: CashOutEntity?,
         calculations: CalculationEntity?
     ) {
-        // Update Vehicle
-        vehicle?.let {
-            // A null localId can't be looked up, so such a vehicle is always inserted; otherwise
-            // an existing row is updated and a missing one inserted.
-            if (it.localId != null && getVehicleById(it.localId) != null) {
-                updateVehicle(it)
-            } else {
-                insertVehicle(it)
-            }
-        }
-        // Same lookup-then-write choice as for the vehicle, keyed on the inspection's localId.
-        inspection?.let {
-            if (it.localId != null && getInspectionById(it.localId) != null) {
-                updateInspection(it)
-            } else {
-                insertInspection(it)
-            }
-        }
-        // Insert Accident Data
-        accidentData?.let {
-            // Same choice for accident data; a null argument skips this block and leaves any
-            // stored row untouched.
-            if (it.localId != null && getAccidentDataById(it.localId) != null) {
-                updateAccidentData(it)
-            } else {
-                insertAccidentData(it)
-            }
-        }
-        // Insert claim description
-        claimDescriptionVehicle?.let {
-            if (it.localId != null && getClaimDescriptionVehicleId(it.localId) != null) {
-                updateClaimDescriptionVehicle(it)
-            } else {
-                insertClaimDescriptionVehicle(it)
-            }
-        }
-        // Insert cashout
-        cashout?.let {
-            if (it.localId != null && getCashoutId(it.localId) != null) {
-                updateCashout(it)
-            } else {
-                insertCashout(it)
-            }
-        }
-        // Insert Calculations
-        calculations?.let {
-            if (it.localId != null && getCalculationId(it.localId) != null) {
-                updateCalculation(it)
-            } else {
-                insertCalculation(it)
-            }
-        }
-        // Insert business subjects
+        // Related rows go in before the claim row. A part passed as null is skipped, which leaves
+        // any stored row of that kind untouched.
+        vehicle?.let { upsertVehicle(it) }
+        inspection?.let { upsertInspection(it) }
+        accidentData?.let { upsertAccidentData(it) }
+        claimDescriptionVehicle?.let { upsertClaimDescriptionVehicle(it) }
+        cashout?.let { upsertCashout(it) }
+        calculations?.let { upsertCalculation(it) }
         for (subject in businessSubjects) {
-            // Subjects are looked up by localId with no null check; a missing row is inserted, a
-            // found one updated.
-            if (getBusinessSubjectById(subject.localId) == null) {
-                insertBusinessSubject(subject)
-            } else {
-                updateBusinessSubject(subject)
-            }
+            upsertBusinessSubject(subject)
         }
         // Update claim main info
 
@@ -280,11 +339,18 @@
 
 
 
+        // The link comes from the accident data stored above, not from the claim, so accident data
+        // added to an already stored claim is tied to it. Without accident data, or without a
+        // localId on it, the stored link is kept.
+        val accidentDataUpdateField = accidentData?.localId?.let {
+            "`accident_data_id` = '${it.sqlEscaped()}', "
+        } ?: ""
+
         // Text columns are always written, with null becoming an empty string, and every value
         // passes through sqlEscaped, so a name such as O'Brien goes in as O''Brien. For example, a
-        // claim whose vehicleId is "v1", whose other optional ids are null and whose isDirty is
-        // true sets vehicle_id to 'v1' and is_dirty to '1' and leaves the other id columns as they
-        // were; with isDirty null, is_dirty becomes an empty string.
+        // claim passed without accident data, whose vehicleId is "v1", whose other optional ids are
+        // null and whose isDirty is true sets vehicle_id to 'v1' and is_dirty to '1' and leaves the
+        // other id columns as they were; with isDirty null, is_dirty becomes an empty string.
         val query = "UPDATE `claims` SET " +
                 " `claim_id` = '${(claim.claimId ?: "").sqlEscaped()}'," +
                 "`claim_number` = '${(claim.claimNumber ?: "").sqlEscaped()}'," +
@@ -308,6 +374,7 @@
                 calculationsIdField +
                 cashoutIdField +
                 inspectionUpdateField +
+                accidentDataUpdateField +
                 "`num_of_attachments` = '${claim.numberOfImageAttachments ?: ""}'," +
                 "`business_status_kind` = '${(claim.businessStatusKind ?: "").sqlEscaped()}'," +
                 "`filter_status` = '${(claim.filterStatus ?: "").sqlEscaped()}'," +
@@ -356,7 +423,8 @@
 
     /**
      * The inner join keeps only claims that have a linked accident_data row whose pending
-     * description is set, newest edit first.
+     * description is set, newest edit first. updateClaimFullData sets that link whenever it is
+     * given accident data with a localId.
      */
     @Query("SELECT `claims`.* FROM `claims` INNER JOIN `accident_data` ON `claims`.`accident_data_id` = `accident_data`.`localId` WHERE `accident_data`.`pending_upload_accident_description` IS NOT NULL ORDER BY last_edited DESC")
     suspend fun getClaimsWithPendingUploadAccidentDescription(): List<ClaimFullDataRelation>
